Date strings can only be read in one format per configuration. When a source mixes styles, for example ISO dates next to day-first dates like "05.03.2024", every string not in the configured pattern reads as no date at all. Date functions then quietly treat those values as unreadable.

A configuration should accept several patterns, tried in a stated order, so the first one that reads a string decides its meaning. Existing configurations built with one pattern, including the default, must keep reading exactly as they do today. Strict checking and the common-era year must apply under every pattern.

Today `ExprConfig` holds a single `DateTimeFormatter` built from the pattern passed to the constructor. `parseDateTime` runs `parseBest` on that formatter. It returns a `LocalDateTime`, or the start of day for a plain `LocalDate`, and returns null on `DateTimeParseException`. That null is the only answer for any string outside that one pattern. The date functions probably treat it as an unreadable value. So a column holding "2024-03-05" and "05.03.2024" side by side cannot be read whole under any single configuration.

The optional section in the default pattern, "yyyy-MM-dd[ HH:mm:ss]", shows how far one pattern stretches. Optional parts can add a trailing time, but they cannot express a different field order or separator. Packing alternatives into one pattern with nested optional sections would be fragile, and it still could not say "day first here, year first there". A list of patterns tried in order is the honest model: each pattern stays simple, and the order settles ambiguity.

I keep the constructor's first two parameters as they are and add a trailing varargs, so the signature becomes `(ZoneId, String, String...)`. Every existing call still compiles and means the same thing. This includes the default built from `ZoneId.systemDefault()` and the tests passing one "yyyy-MM-dd" pattern with a fixed offset or New York zone. Requiring the first pattern also rules out a configuration with no pattern at all. A plain `String...` would allow that, and it would read nothing. The change alters the binary signature, so anything compiled against the old constructor has to be rebuilt. Since the whole program is built together, this is acceptable.

The strict formatter construction moves into a private static helper applied to every pattern. Each formatter gets `parseDefaulting(ChronoField.ERA, 1)` and `ResolverStyle.STRICT`, exactly as the single formatter did. That keeps "2023-02-29" from being a date, and keeps "yyyy" in the common era, under whichever pattern reads it. The formatters are kept in an unmodifiable list, so the config stays immutable like the rest of its fields. The constructor's Javadoc is reworded to say that patterns are tried in the order given and the first that matches reads the string. The class comment now speaks of formats rather than a format.

`parseDateTime` becomes a loop over the formatters. The old try/parseBest/catch body moves into a private static overload taking the formatter, and the public method returns the first non-null result. It returns null only when every pattern fails. A string that a pattern recognises but that names no real date, such as "2023-02-29", falls through to the later patterns instead of ending the search. That is the right reading of "the first pattern that reads it". It also means a day-first pattern placed later could still read a string the first pattern rejected as impossible. The Javadoc of `parseDateTime` now states that the first matching format wins and null means none matched.

Two examples show the effect. With `new ExprConfig(ZoneOffset.UTC, "yyyy-MM-dd", "dd.MM.yyyy")`, the string "05.03.2024" now gives 2024-03-05T00:00. Under the present lines, a config with only "yyyy-MM-dd" gives null for it. With the default config, "2024-03-05 14:30:15" gives 2024-03-05T14:30:15 before and after, because the loop runs once over the same strictly built formatter.

Order matters when patterns overlap. With "dd/MM/yyyy" before "MM/dd/yyyy", "03/05/2024" reads as 3 May. Swapping them gives 5 March. "13/05/2024" reads as 13 May either way, because strict resolution rejects month 13 under the month-first pattern. A null string still fails as before, since `parseBest` rejects null on the first formatter. Passing an explicit null array for the extra patterns throws in the constructor, which is no worse than an invalid pattern does today.

Tests should pin down several things. A single-pattern config behaves exactly as before, including null for "2023-02-29". A second pattern reads strings the first rejects. The earlier pattern wins on an ambiguous string like "03/05/2024". A date-only pattern listed after a date-time pattern still yields midnight. A string matching no pattern gives null.

@@ -11,11 +11,14 @@
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The settings that evaluation reads: the time zone in which DATE, TIME and TIMESTAMP values are
- * read, and the format in which a date or date-time string is read.
+ * read, and the formats in which a date or date-time string is read.
  */
 public class ExprConfig {
     /**
@@ -25,17 +28,27 @@
     public static final ExprConfig DEFAULT = new ExprConfig(ZoneId.systemDefault(), "yyyy-MM-dd[ HH:mm:ss]");
 
     private final ZoneId zoneId;
-    private final DateTimeFormatter dateTimeFormatter;
+    private final List<DateTimeFormatter> dateTimeFormatters;
 
     /**
-     * Reads values in the given zone, and strings with the given DateTimeFormatter pattern, whose
-     * time of day may be optional ("[ HH:mm:ss]"); the pattern must be valid. Strings are read
+     * Reads values in the given zone, and strings with the given DateTimeFormatter patterns, whose
+     * time of day may be optional ("[ HH:mm:ss]"); every pattern must be valid. A string is tried
+     * against the patterns in the order given and read by the first that reads it. Strings are read
      * strictly, so a date that does not exist, such as 2023-02-29, is not a date; a year written
      * "yyyy" counts in the common era.
      */
-    public ExprConfig(ZoneId zoneId, String dateTimeFormat) {
+    public ExprConfig(ZoneId zoneId, String dateTimeFormat, String... moreDateTimeFormats) {
         this.zoneId = zoneId;
-        this.dateTimeFormatter = new DateTimeFormatterBuilder().appendPattern(dateTimeFormat)
+        List<DateTimeFormatter> formatters = new ArrayList<>(1 + moreDateTimeFormats.length);
+        formatters.add(strictFormatter(dateTimeFormat));
+        for (String format : moreDateTimeFormats) {
+            formatters.add(strictFormatter(format));
+        }
+        this.dateTimeFormatters = Collections.unmodifiableList(formatters);
+    }
+
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        return new DateTimeFormatterBuilder().appendPattern(pattern)
             .parseDefaulting(ChronoField.ERA, 1).toFormatter().withResolverStyle(ResolverStyle.STRICT);
     }
 
@@ -56,12 +69,22 @@
     }
 
     /**
-     * Reads a string in this config's format; a date without a time of day reads as midnight.
-     * Returns null when the string does not match the format or names no real date or time.
+     * Reads a string in the first of this config's formats that reads it; a date without a time of
+     * day reads as midnight. Returns null when no format matches the string with a real date or time.
      */
     public LocalDateTime parseDateTime(String value) {
+        for (DateTimeFormatter formatter : dateTimeFormatters) {
+            LocalDateTime dateTime = parseDateTime(value, formatter);
+            if (dateTime != null) {
+                return dateTime;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime parseDateTime(String value, DateTimeFormatter formatter) {
         try {
-            TemporalAccessor parsed = dateTimeFormatter.parseBest(value, LocalDateTime::from, LocalDate::from);
+            TemporalAccessor parsed = formatter.parseBest(value, LocalDateTime::from, LocalDate::from);
             return parsed instanceof LocalDate ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
         } catch (DateTimeParseException e) {
             return null;
